Submitting the service-location contact form trusts the errors that earlier field edits left in the model and never looks at the submitted text. A field that was never edited has no error yet, so a missing name or a seven-digit phone number can be sent for saving. An outdated error can equally block a submission whose text is fine. The submitted values themselves should decide, under the same rules as field edits. A refused submission must save nothing and show the error of every offending field, so the user knows what to correct.

The decision in `submit` rests on four stored fields: `firstNameError`, `lastNameError`, `emailError` and `phoneNumberError`. If all are clear, the model gets `inProgress = true` and an `UpdateLocationEffect` goes out with the strings from the `SubmitContact` event. Those strings are never checked. The stored errors are only set by the change events, so a clear error can mean either that the text is good or that nobody has edited the field since the loop started.

A concrete case is a model with no stored errors and a submit with good names, a good email and the phone number "123-4567". Today the condition is false, so `inProgress` becomes true and the effect carries "1234567". The comment in `phoneError` says outright that this number has 7 digits and is INVALID, yet the rule is never applied on this path. With the check on the event, `phoneNumberError` becomes `FormError.INVALID`, `inProgress` keeps its value and no effect is sent.

The opposite mismatch exists too. Suppose `phoneNumberError` still holds INVALID but the event carries "123-456-7890", with the other three values good. Today the answer is `Next.noChange()`, so the submission is silently ignored. With the new check the number has 10 digits and passes, the old error is cleared, and the save goes out with "1234567890". The view probably keeps the two in step most of the time, but the loop should not depend on that when the event already holds the text to be saved.

I compute all four results first and put them into a copy of the model, then decide from that copy. Combining the stored errors with fresh ones would keep the second problem alive, because an outdated error would still block. Marking fields as edited or unedited would need new state in the model and would still not look at the text. Setting every error at once also means that a user with two bad fields sees both after one attempt, instead of finding the second only after fixing the first.

The names and the phone number already have functions for their rules, but the email rule sits inline in the `EmailChanged` branch. Since submitting needs it as well, I give it a small function next to the others and use it in both places, so the two cannot drift apart. It accepts null, as `phoneError` does, and counts null as an error. For non-null text the result is exactly the negated `isValidEmail()` used today. If `EmailChanged` can carry null, `isValidEmail()` most likely refuses it already, but that is worth checking.

A refused submission whose results equal what the model already holds still returns `Next.noChange()`. Pressing the button again on the same bad text therefore produces no new model, as today. The comparison relies on `UpdateContactModel` having value equality, which its `copy` suggests. If it did not, the only consequence would be an equal model being emitted again. The general `error` flag stays out of this, because it belongs to failed loads and saves and not to field rules.

One consequence needs attention: a location stored without a valid email can no longer be saved by leaving that field alone. That follows from the rule the form already applies when the email is edited, so I consider it correct. The comments on `submit` and `update` also have to change, since the first says submitted strings are never validated again and the second credits field errors to edits alone.

Tests should submit "123-4567" on a model without errors and expect INVALID and no effects. They should also submit several bad fields together and expect all their errors, submit good values over an outdated error and expect a save with the errors cleared, and repeat a refused submission and expect no change. A fully valid submission should still set `inProgress` and send the phone number without dashes.

@@ -25,6 +25,11 @@
     else -> null
 }
 
+/**
+ * Null and any text that isValidEmail refuses are both errors; the email has no separate EMPTY.
+ */
+private fun emailError(email: String?): Boolean = email == null || !email.isValidEmail()
+
 private fun phoneError(phoneNumber: String?): FormError? {
     // Dashes are removed before counting, so "123-456-7890" has 10 digits and passes, while
     // "123-4567" has 7 and is INVALID.
@@ -36,30 +41,41 @@
     }
 }
 
+private fun UpdateContactModel.hasFieldError(): Boolean =
+    firstNameError != null || lastNameError != null || emailError || phoneNumberError != null
+
 /**
- * Checks only the error fields already stored in the model, which the change events set, and never
- * re-validates the submitted strings; when any error is present, the model and effects stay
- * unchanged.
+ * Validates the submitted strings with the same rules as the change events, so a field that was
+ * never edited is checked too and an outdated error does not block. When any string is refused,
+ * the model takes the new field errors and nothing is saved.
  */
-private fun submit(model: UpdateContactModel, event: SubmitContact): Next<UpdateContactModel, UpdateContactEffect> =
-    if (model.firstNameError != null || model.lastNameError != null || model.emailError || model.phoneNumberError != null) {
-        Next.noChange()
-    } else {
-        Next.next(
-            model.copy(inProgress = true),
+private fun submit(model: UpdateContactModel, event: SubmitContact): Next<UpdateContactModel, UpdateContactEffect> {
+    val checked = model.copy(
+        firstNameError = nameError(event.firstName),
+        lastNameError = nameError(event.lastName),
+        emailError = emailError(event.email),
+        phoneNumberError = phoneError(event.phoneNumber)
+    )
+    return when {
+        !checked.hasFieldError() -> Next.next(
+            checked.copy(inProgress = true),
             setOf(UpdateLocationEffect(model.locationId, event.firstName, event.lastName, event.email, event.phoneNumber.removeDashes()))
         )
+        // The same errors are already in the model, so there is nothing new to show.
+        checked == model -> Next.noChange()
+        else -> Next.next(checked)
     }
+}
 
 /**
- * Each field edit recomputes only that field's error; both failures set error until
- * ErrorDialogDismissed clears it, and a successful save clears inProgress and goes back to the
- * locations list.
+ * Each field edit recomputes only that field's error, while a submit recomputes all four; both
+ * failures set error until ErrorDialogDismissed clears it, and a successful save clears inProgress
+ * and goes back to the locations list.
  */
 fun update(model: UpdateContactModel, event: UpdateContactEvent): Next<UpdateContactModel, UpdateContactEffect> = when (event) {
     is FirstNameChanged -> Next.next(model.copy(firstNameError = nameError(event.firstName)))
     is LastNameChanged -> Next.next(model.copy(lastNameError = nameError(event.lastName)))
-    is EmailChanged -> Next.next(model.copy(emailError = !event.email.isValidEmail()))
+    is EmailChanged -> Next.next(model.copy(emailError = emailError(event.email)))
     is PhoneNumberChanged -> Next.next(model.copy(phoneNumberError = phoneError(event.phoneNumber)))
     is SubmitContact -> submit(model, event)
     is ErrorDialogDismissed -> Next.next(model.copy(error = false))
